The phone-side watch face preview can only ever be painted onto its own surface. The configuration screen has no way to get the face it currently shows as an image, for example to save it, share it or use it as a thumbnail, without reimplementing the drawing. The preview view should be able to render its current state into a bitmap, either at the size it was laid out for or at a requested size, and it should report plainly when no image can be produced yet. Redraws on screen must behave exactly as before.

Today the view draws in exactly one way. `tryDrawing` posts a runnable that locks the holder's canvas, calls `drawStuff(canvas)`, and unlocks it. `drawStuff` just logs and delegates to `mPreview.drawStuff(canvas)`. Nothing ties the preview's drawing to the surface except that canvas. The preview itself takes any `Canvas`, so rendering into a bitmap-backed canvas is a natural extension that reuses everything already there. The gap is that there is no public entry point for it. The companion config activity holds a `WatchFacePreviewView` and pushes settings into it through `updateUiForKey`, including something called a thumb. Callers therefore already care about images of the face, but they cannot get one from the preview.

The key question is what size a snapshot should have. The preview learns its size only once, in `surfaceChanged`, and only while `mPreview.isInitialized()` is false: `mPreview.onSurfaceChanged(width, height)` is called inside that branch and nowhere else. Later surface changes skip the branch and only schedule a redraw. So the size that matters for a faithful snapshot is the size handed to the preview in that branch, not the latest surface size and not `getWidth()`/`getHeight()` of the view. I will record the width and height right next to that `onSurfaceChanged` call, in two new int fields that start at 0. A value of 0 means "not sized yet".

I considered taking the size from the holder or from the view's measured size at snapshot time. That would be wrong whenever the surface changed after the first sizing. The preview would still lay out for the old size, and a bitmap of the new size would show it cropped or with empty margins. Pinning the snapshot to the recorded size keeps it identical to what the preview believes it is drawing.

A second option is to resize the preview to whatever size the caller asks for by calling `mPreview.onSurfaceChanged` again. That would disturb the live preview: the next `tryDrawing` would draw at the snapshot size on the real surface. Instead, the sized variant keeps the preview's own size and applies `canvas.scale(width / previewWidth, height / previewHeight)` before drawing. This is purely a canvas transform and leaves the preview's state alone. The drawback is that the sharpness of a scaled snapshot depends on the scale factor, and the aspect ratio is not preserved when the requested shape differs. I will say so in the javadoc rather than silently letterbox.

The public surface of the change is three methods. `canCreateSnapshot()` returns true only when `mPreview` exists and both recorded dimensions are above 0. `createSnapshot()` renders at the recorded size. `createSnapshot(int width, int height)` renders at a requested size. The first lets the config screen enable or disable a "save image" action without catching anything. The no-argument form is just a delegation to the sized one with the recorded values, so there is a single drawing path.

Edge cases come from the constructor. In the layout editor `isInEditMode()` returns early, `init()` never runs, and `mPreview` and `holder` stay null. `canCreateSnapshot()` checks `mPreview != null` first, so both snapshot methods return null there instead of throwing. I will extend the constructor comment to say so, because otherwise it reads as if the null fields only matter for drawing on the surface.

Before the first `surfaceChanged`, the recorded size is 0 by 0. `canCreateSnapshot()` is false and both snapshot methods return null. The sized variant could in principle draw without knowing the preview size by skipping the scale, but the ratio would then divide by zero, and the preview has not been laid out at all. Returning null is the honest answer. There is also a corner case where the preview already reports itself initialized when the first surface change arrives. Then the branch never runs and the size stays 0. I think that is probably rare, since the preview appears to rely on that call to become initialized, but the result in that case is a clean null, not a wrong image.

Invalid requested sizes are a caller error, not a state problem. `createSnapshot(0, 100)` or a negative dimension would make `Bitmap.createBitmap` throw anyway, with a less helpful message. So I validate first and throw `IllegalArgumentException` naming the size. The check happens before the readiness check, so a bad argument is reported even in edit mode, which makes such mistakes visible early.

Threading needs a note rather than code. `tryDrawing` posts to a Handler on the caller's Looper, which in practice is the main thread. The snapshot draws synchronously through `drawStuff`. If the caller is on that same thread, the two can never interleave, because the posted runnable and the snapshot call are serialized on one Looper. I will document that the snapshot should be called from the thread that triggers redraws. I deliberately do not touch `mTryDrawing`. A snapshot is independent of the on-screen coalescing, and taking the flag would either drop a pending redraw or delay the snapshot for no reason.

Going through `drawStuff(canvas)` instead of `mPreview.drawStuff(canvas)` directly matters. `drawStuff` is protected and meant to be overridden, like `init()`. A subclass that decorates the preview drawing should see the same decoration in the snapshot as on screen. The cost is one extra log line per snapshot, which matches what on-screen draws already log.

For concrete values, take a surface that first arrives at 400 by 400 while the preview is not initialized. Today that call sizes the preview to 400 by 400, fires the ready listener, and schedules a draw 100 ms later, and there is no way to obtain an image. With the new fields, the same call also records 400 and 400. `createSnapshot()` then returns a 400 by 400 ARGB_8888 bitmap drawn without any scaling, because the requested size equals the recorded one. `createSnapshot(200, 200)` returns a 200 by 200 bitmap with the canvas scaled by 0.5 on both axes. If the surface later changes to 600 by 600, the branch is skipped, the preview keeps 400 by 400, and `createSnapshot()` still returns 400 by 400. That matches what the preview lays out for.

Nothing that callers do today changes. The constructors, `setListener`, both `updateUiForKey` overloads and `tryDrawing` keep their signatures and behaviour. Inside `surfaceChanged`, the only new statements are two assignments, placed after `onSurfaceChanged` and before the listener fires. A listener that reacts to `onPreviewReady` by asking for a snapshot therefore already finds the size recorded, which is the most likely way the config screen would use it. The ordering comment above the branch gets a short addition about recording the size. The file header gets one sentence about snapshots so the class description stays complete. The only new import is `android.graphics.Bitmap`. `Canvas` is already imported.

A test should pin down several things. Both snapshot methods return null, and `canCreateSnapshot()` is false, before any surface change. After a surface change of 400 by 400 on an uninitialized preview, `createSnapshot()` has exactly those dimensions. A sized request yields a bitmap of the requested size. A later surface change to a different size leaves the snapshot size at the first one. Non-positive dimensions throw `IllegalArgumentException`. A test that overrides `drawStuff` in a subclass and counts calls can also confirm that each snapshot goes through it once and that `mTryDrawing` state is unaffected, meaning a `tryDrawing` call right after a snapshot still schedules a draw.

@@ -4,11 +4,13 @@
  * a surface callback. While the preview reports it is not initialized, a surface change hands it
  * the size and fires the ready listener. Every redraw then goes through tryDrawing, which merges
  * requests into one draw 100 ms later. Setting changes go through updateUiForKey and trigger a
- * redraw only when the preview accepts them.
+ * redraw only when the preview accepts them. Once the preview has been sized, its current state
+ * can also be rendered into a bitmap, at that size or scaled to a requested one.
  */
 package fr.beldelin.wear.watch.frameworkmobile.preview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -29,6 +31,12 @@
      * the posted runnable clears it.
      */
     private boolean mTryDrawing = false;
+    /**
+     * Size handed to the preview by the surface change that initialized it, or 0 while the preview
+     * has not been sized yet. Snapshots are drawn at this size because the preview lays out for it.
+     */
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
 
     public WatchFacePreviewView(Context context) {
         this(context, null);
@@ -41,7 +49,8 @@
     public WatchFacePreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // In the layout editor neither the preview nor the holder is created, so both stay null.
+        // In the layout editor neither the preview nor the holder is created, so both stay null
+        // and no snapshot can be rendered.
         if (isInEditMode()) {
             return;
         }
@@ -69,9 +78,12 @@
                 Logger.d(TAG, "surfaceChanged: width=" + width + "height=" + height);
 
                 // Sizing and the ready callback happen only while the preview says it is not
-                // initialized; otherwise a surface change just schedules a redraw.
+                // initialized; otherwise a surface change just schedules a redraw. The size given
+                // to the preview is kept so snapshots match what it lays out for.
                 if (! mPreview.isInitialized()) {
                     mPreview.onSurfaceChanged(width, height);
+                    mPreviewWidth = width;
+                    mPreviewHeight = height;
 
                     if (mListener != null) {
                         mListener.onPreviewReady();
@@ -136,6 +148,52 @@
         return false;
     }
 
+    /**
+     * Returns whether the preview has been given a size, which snapshots need.
+     */
+    public boolean canCreateSnapshot() {
+        return mPreview != null && mPreviewWidth > 0 && mPreviewHeight > 0;
+    }
+
+    /**
+     * Renders the current preview into a new bitmap at the size the preview was laid out for.
+     * Returns null while no size is known, in particular in the layout editor. Call it on the
+     * thread that triggers redraws so it never runs alongside a pending draw.
+     */
+    public Bitmap createSnapshot() {
+        if (! canCreateSnapshot()) {
+            return null;
+        }
+
+        return createSnapshot(mPreviewWidth, mPreviewHeight);
+    }
+
+    /**
+     * Renders the current preview into a new bitmap of the given size, scaling the drawing from
+     * the size the preview was laid out for. The aspect ratio is not kept when the shapes differ.
+     * Returns null while no size is known.
+     */
+    public Bitmap createSnapshot(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid snapshot size: " + width + "x" + height);
+        }
+
+        if (! canCreateSnapshot()) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        if (width != mPreviewWidth || height != mPreviewHeight) {
+            canvas.scale((float) width / mPreviewWidth, (float) height / mPreviewHeight);
+        }
+
+        drawStuff(canvas);
+
+        return bitmap;
+    }
+
     public void setListener(OnPreviewReadyListener listener) {
         mListener = listener;
     }
